The evaluation photo grid gives no usable feedback to screen-reader users. Every cell and delete button has no description that says which photo it belongs to, or how many more photos can be added. Cells that already show an uploaded photo still act like buttons: they take press feedback and TalkBack offers "double tap to activate", but tapping them does nothing. Only the trailing add cell should behave as a button. Each photo, each delete button and the add cell should be announced clearly, with the remaining slots counted from the existing limit of four.

Today the adapter shows every uploaded image and, while there are fewer than four, one trailing add cell. `onBindViewHolder` compares `position` with `ListUtils.getSize(images)`. For a real image it shows the delete button and loads the URL. For the add cell it hides the delete button and loads the `R.drawable.pingjia` placeholder. Apart from the position tag, that is all it sets on the views.

The first gap is accessibility. The content image and the delete icon get no content description from the adapter. Any description the row layout might carry is static, so it cannot say which of the four photos a delete icon removes, or that the last cell adds one. A TalkBack user moving through the grid hears unlabelled images and unlabelled buttons. With two photos there are three identical-sounding cells and two identical-sounding delete buttons.

The second gap concerns clickability. `bindListener` runs once per holder and calls `setOnClickListener` on `publishEvaluateImContent`, and that call marks the view clickable for every cell. The click handler then returns without doing anything unless `position - ListUtils.getSize(images) >= 0`. With two images, positions 0 and 1 are clickable views that swallow the tap. They still show a pressed state and are announced as actionable. Only position 2, the add cell, calls `onAdd`. For sighted users this is a small oddity. For screen-reader users it is a false affordance.

I want both fixed in the place that already knows which kind of cell is bound, which is the two branches in `onBindViewHolder`. In the image branch the content view becomes non-clickable and gets a description naming the photo by its one-based number. The delete icon gets a matching "delete photo N" description. In the add-cell branch the content view is made clickable again and described as adding a photo, with the number of remaining slots. The hidden delete icon has its description cleared so a recycled holder does not keep a stale label.

The state has to be set in both branches on every bind, because holders are recycled. A holder that last showed photo 1 can next be bound as the add cell, and the reverse happens when the user deletes a photo. This is the same reason the position tag is already written on each bind. That comment should now cover the clickable state and the descriptions as well, so the next reader does not move them into the holder constructor.

Another approach the code suggests is to skip the clickable toggle and rely on the existing guard in the click handler. That guard only stops the callback. It does nothing about press feedback or what accessibility services announce, so it does not remove the false affordance. I keep the guard anyway as a second line of defence, and I reword its comment. Image cells no longer normally deliver taps at all, and the check only confirms that a tap belongs to the add cell.

A second alternative is to remove the listener from image cells and set it only on the add cell. That would mean swapping listeners on every bind and abandon the pattern of one listener per holder that reads the tag. Toggling `setClickable` keeps that pattern. Since `setOnClickListener` only sets clickable when it is called, and it is called in the constructor before any bind, the bind-time value always wins.

The remaining count needs the limit of four, which today is a bare literal in `getItemCount`. I turn it into one private constant, used in `getItemCount` and in the add-cell description, so the item count and the announced "can add N more" cannot drift apart. The item count does not change: with 2 images it is still 3, and with 4 or more it is still the size.

There are no string resources I can add alongside this class, so the descriptions are private format constants in Chinese, matching the existing Javadoc. Each has a single `%d` filled by `String.format`. The numbering is `position + 1`, because users count photos from one, not zero. The add-cell count is `MAX_IMAGE_COUNT - size`. That count is always at least 1 when it is shown, since the add cell exists only while the size is below the limit. The else branch is never reached with a size of four or more.

Here is a worked example. With two images, the present code binds three cells with no descriptions, and all three content views are clickable. With the new code, position 0 reads "第1张评价图片" with its delete icon "删除第1张评价图片". Position 1 reads "第2张评价图片" and "删除第2张评价图片". Position 2 is the only clickable content view and reads "添加评价图片,还可添加2张". With zero images there is one add cell reading "还可添加4张". With four images there are four non-clickable photo cells and no add cell.

Callers see no difference in behaviour. `onAdd` and `onDelete` fire in exactly the same situations as before, because the delete listener is untouched and taps on image cells already produced no callback. The activity still constructs the adapter with no arguments, sets itself as the listener and calls `setImages`. No public name changes. The file header also needs a sentence about the descriptions and the add-cell-only clickability, and its mention of "four" should point at the constant.

A test should bind a two-image adapter and check several things. Positions 0 and 1 should have `isClickable()` false and carry the numbered descriptions on both views. Position 2 should be clickable, with the remaining-count description and a null description on the delete icon. It should then bind the same holder first as an image and then as the add cell, to pin down that recycling resets both the clickable flag and the descriptions. It should also check `getItemCount()` for sizes 0, 3 and 4, which should give 1, 4 and 4.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with the uploaded evaluation images and, while there are fewer than four,
  * one trailing "add" cell. onBindViewHolder compares the position with the list size to show
- * either an image with its delete button or a placeholder without one. It stores the position as a
+ * either an image with its delete button or a placeholder without one. Each image and delete button
+ * gets a spoken description naming the photo number, the add cell announces how many photos can
+ * still be added, and only the add cell stays clickable. The limit of four lives in
+ * MAX_IMAGE_COUNT. It stores the position as a
  * tag on both views. The click handlers are created once per holder, read that tag back and
  * forward the tap to the OnItemListener. setImages swaps the list and redraws every row.
  */
@@ -28,6 +31,18 @@
 public class PublishEvaluateAdt extends RecyclerView.Adapter<PublishEvaluateAdt.ViewHolder> {
 
     private List<UploadBean.ListBean> images;
+
+    /**
+     * 最多可上传的评价图片数量,达到后不再显示添加格
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * 无障碍朗读文案,%d 为从 1 开始的图片序号或剩余可添加数量
+     */
+    private static final String DESC_IMAGE = "第%d张评价图片";
+    private static final String DESC_DELETE = "删除第%d张评价图片";
+    private static final String DESC_ADD = "添加评价图片,还可添加%d张";
 
     public PublishEvaluateAdt() {
     }
@@ -56,15 +71,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions below the list size are real images. The single position equal to the size is
         // the add cell, which hides the delete button and shows the placeholder drawable.
-        if (position < ListUtils.getSize(images)) {
+        int size = ListUtils.getSize(images);
+        if (position < size) {
             holder.publishEvaluateImDelete.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl2Image(images.get(position).getAbs_url(), holder.publishEvaluateImContent, 0);
+            // A shown image is not a button; only its delete icon acts on it. Numbers start at 1.
+            holder.publishEvaluateImContent.setClickable(false);
+            holder.publishEvaluateImContent.setContentDescription(String.format(DESC_IMAGE, position + 1));
+            holder.publishEvaluateImDelete.setContentDescription(String.format(DESC_DELETE, position + 1));
         } else {
             holder.publishEvaluateImDelete.setVisibility(View.GONE);
             ImageLoader.loadResId2Image(R.drawable.pingjia, holder.publishEvaluateImContent, 0);
+            // The add cell only exists while size < MAX_IMAGE_COUNT, so at least one slot remains.
+            holder.publishEvaluateImContent.setClickable(true);
+            holder.publishEvaluateImContent.setContentDescription(String.format(DESC_ADD, MAX_IMAGE_COUNT - size));
+            holder.publishEvaluateImDelete.setContentDescription(null);
         }
-        // Holders are recycled and their listeners never change, so the current position must be
-        // written on every bind for the handlers to read.
+        // Holders are recycled and their listeners never change, so the clickable state and the
+        // descriptions above, and the current position below, must be written on every bind; the
+        // position is what the handlers read.
         holder.publishEvaluateImContent.setTag(R.id.tag_publish_evaluate, position);
         holder.publishEvaluateImDelete.setTag(R.id.tag_publish_evaluate, position);
     }
@@ -72,9 +97,9 @@
     @Override
     public int getItemCount() {
         int size = ListUtils.getSize(images);
-        // Example: with 2 images this returns 3, and the last row is the add cell. With 4 or more
-        // images it returns the size, so no add cell appears.
-        return 4 > size ? size + 1 : size;
+        // Example: with 2 images this returns 3, and the last row is the add cell. With
+        // MAX_IMAGE_COUNT (4) or more images it returns the size, so no add cell appears.
+        return MAX_IMAGE_COUNT > size ? size + 1 : size;
     }
 
     /**
@@ -113,8 +138,9 @@
                     if (null == listener)
                         return;
                     int position = (int) view.getTag(R.id.tag_publish_evaluate);
-                    // Only the add cell passes this check. Example: with 2 images, position 2
-                    // gives 0 and calls onAdd, while taps on positions 0 and 1 do nothing.
+                    // Image cells are made non-clickable on bind, so taps normally come only from
+                    // the add cell; this check still confirms it. Example: with 2 images, position
+                    // 2 gives 0 and calls onAdd, while positions 0 and 1 never call onAdd.
                     if (position - ListUtils.getSize(images) >= 0)
                         listener.onAdd(view, position);
                 }
